When a balance reading is saved, the asset takes its balance and period from whichever reading sorts first by title. Titles are plain "year.month" text, so two readings for the same month tie, and the asset can end up showing the other reading's balance instead of the one just entered. Text order can also misrank years of different lengths. The asset, and the plans recalculated from it, should follow the reading with the latest actual year and month. When several readings share that month, the reading just saved should win.

After a reading is saved, afterSave builds a query for "AccountState" documents under the same parent. It sorts them with setSortingTitleDesc, limits the result with setLimit("0,1"), and treats the single document it gets back as the newest reading. That document's balance and period are copied onto the asset, the asset is saved, and every "AccountPlan" under the asset is recalculated and saved. Everything the asset and its plans show therefore depends on that one pick being right.

The pick is only as good as the title text. beforeSave sets the title to the year text, a dot, and the month padded to two digits. That makes text order match time order only while every year has the same number of digits and no two readings share a month. Neither is enforced anywhere in the form.

The tie case is the one that matters in practice. A user who enters a second reading for a month that already has one, perhaps to correct it, produces two documents titled, say, "2024.03". The query orders them only by title, so which of the two comes back first is up to the backend. Suppose the existing reading has balance 100 and the new one has 150. The asset may keep 100, and every plan gets recalculated from 100, even though the user just typed 150. The save looks like it did nothing.

The year case is rarer but just as wrong. A reading with year "999" gets the title "999.12", and one with year "2024" gets "2024.01". Compared as text, "999.12" sorts after "2024.01" because '9' is greater than '2'. A descending title sort therefore hands back the 999 reading as the newest.

I want the choice of the newest reading to rest on the numbers the titles are built from. I fetch all readings of the parent, turn each one's year and month into a single count of months, and keep the largest. When a reading has the same count as the best so far and is the document this form just saved, it takes over the top spot. Among readings of the newest month, the user's latest input therefore always wins.

Padding the year in beforeSave would not do it. It would fix text order only for readings saved from now on. It would also change the title, which the list of readings probably shows and sorts by. And it would do nothing for ties. Adding a secondary sort to the query is not an option either, because no ordering other than setSortingTitleDesc is called anywhere in this form, and I should not guess at the Query API. Comparing in memory needs only calls the form already makes: getDocuments, getProperty, getValueAsText, and id.getValue().

I keep setSortingTitleDesc on the query on purpose. A reading whose year or month does not parse gets the period -1. Any reading with a real year and month of at least zero beats it. If every reading is unparseable and the saved document is not among them, they all tie at -1 and the first document in title-descending order wins, which is exactly today's result. The same holds for ties between valid readings when the saved document is not among them. The limit goes away because the comparison has to see every reading.

The month must lie between 1 and 12 to count. The period is year times 12 plus month minus one, so December of one year sits right below January of the next. A missing property or a null text also gives -1 instead of throwing, so a half-filled reading cannot stop the asset update. To recognise the saved document, I compare both ids through String.valueOf. I know document.id and documentParent.id are read with getValue, but their value type is not spelled out here, and string comparison works for both numeric and textual ids.

If the query returns no documents at all, the helper returns null and the asset is left alone, as the old size check did when nothing came back. What gets copied stays the same: the balance, the "year / month" period text and the plan recalculation are all still taken from the chosen reading. The stored formats do not change, and neither does the order of saving the asset, then the plans, then calling super.afterSave. The existing comment already says the chosen reading is not necessarily the saved one. I extend it to say how readings are compared and how ties are broken.

Take the two readings again. The stored one is 2024 month 3 with 100, and the one being saved is 2024 month 3 with 150. Both have period 2024·12+2 = 24290. Whichever comes first, the saved one either is already on top or takes over on the tie, so the asset gets 150. In the mixed-length case, year 999 month 12 gives 11999 and year 2024 month 1 gives 24288, so the 2024 reading is chosen where text order chose 999.

A test should cover several cases. Two readings share a month and the balance of the one saved second lands on the asset regardless of query order. An older reading saved after a newer one still leaves the newer balance in place. A three-digit year loses to a four-digit one. A reading with an empty month never beats a valid one. The plans' recalculated values should follow the chosen reading in each case.

The form's callers only construct it or register its class, so nothing they use changes. The helpers are private and static apart from the one that reads the saved document's id.

@@ -82,15 +82,15 @@
 	@Override
 	public void afterSave() {
 		// Looks up the asset's newest reading, not necessarily this one, so saving an older
-		// reading leaves the asset's balance at the newest value.
+		// reading leaves the asset's balance at the newest value. Readings are compared by their
+		// numeric year and month, not by title text, and when several readings share the newest
+		// period the one being saved wins.
 		Query query = new Query();
 		query.addForm("AccountState");
 		query.setSortingTitleDesc();
 		query.setParent(document.parent.getValue());
-		query.setLimit("0,1");
-		ArrayList<Document> arrayList = query.getDocuments();
-		if (arrayList.size() == 1) {
-			Document documentState = arrayList.get(0);
+		Document documentState = findNewestState(query.getDocuments());
+		if (documentState != null) {
 			Document documentParent = Document.loadById(document.parent.getValue(), true);
 			if (documentParent != null) {
 				((PropertyDouble)documentParent.getProperty("balance")).setValue(((PropertyDouble)documentState.getProperty("balance")).getValue());
@@ -112,4 +112,48 @@
 		// The base afterSave runs only after the asset and its plans have been updated.
 		super.afterSave();
 	}
+
+	// Picks the reading with the latest year and month. Among readings of the same period the
+	// document just saved is preferred; otherwise the first one in the query order is kept, so
+	// readings without a usable year or month fall back to the title order.
+	private Document findNewestState(ArrayList<Document> arrayList) {
+		Document documentNewest = null;
+		int periodNewest = Integer.MIN_VALUE;
+		String idSaved = String.valueOf(document.id.getValue());
+		for (Document documentState : arrayList) {
+			int period = getPeriod(documentState);
+			boolean isSaved = idSaved.equals(String.valueOf(documentState.id.getValue()));
+			if (documentNewest == null || period > periodNewest || (period == periodNewest && isSaved)) {
+				documentNewest = documentState;
+				periodNewest = period;
+			}
+		}
+		return documentNewest;
+	}
+
+	// Counts months since year 0, so December of one year sorts just below January of the next.
+	// Returns -1 when the year or month is missing or not a valid number.
+	private static int getPeriod(Document documentState) {
+		int year = parseNumber(documentState, "year");
+		int month = parseNumber(documentState, "month");
+		if (year < 0 || month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 12 + (month - 1);
+	}
+
+	private static int parseNumber(Document documentState, String name) {
+		if (documentState.getProperty(name) == null) {
+			return -1;
+		}
+		String text = documentState.getProperty(name).getValueAsText();
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
